The home screen's device registration can silently fail for good. It is only attempted when the screen is created, and this screen usually stays alive while the user moves to other screens and back. A device that is offline at launch may therefore go unregistered for a long time. Worse, the request goes out even when the user id or the device id is not known yet. A success then marks the id as sent, so the real id never reaches the server. Registration should be retried whenever the user returns to this screen. It should only be sent, and only count as done, when both ids are real. Overlapping duplicate requests should be avoided.

Today registration starts from onCreate. registerDevice builds an ApiRequest for ApiEndpoints.updateProfileUrl and attaches a callback whose onSuccess calls session.setDeviceIdSent(true). It fills a params map with "user_id" as session.getString("userid")+"" and "device_id" as session.getDeviceId(). It sends only when networkChecker.isConnected() is true and session.isDeviceIdSent() is false. The comment on onError promises that "the next creation of this screen tries again".

That promise is weaker than it sounds. This is the role's home screen. The splash screen and the notification service both launch it, and the user mostly leaves it for the token list or the password screen and then comes back. Coming back resumes the existing instance without recreating it. If the phone is offline at launch, the condition is false, nothing is sent, and nothing tries again until the activity happens to be destroyed and rebuilt.

The second weakness is in what gets sent. The user id is built with +"". If the session has no "userid", the server receives the literal text "null" as the user id. The device id goes in unchecked, and it is probably empty or null before the push token is first issued. Either way the request can succeed, onSuccess flips the sent flag, and every later launch skips registration. The wrong or empty value stays on the server, and the real token is never reported.

Take a first launch where getDeviceId() returns "" and the device is online. Under the current lines the request carries device_id "", the server answers, and isDeviceIdSent() becomes true. The genuine id later stored in the session is never sent. Under the new lines TextUtils.isEmpty(deviceId) is true, registerDevice returns early, and the flag stays false. The next time the screen resumes with a real id stored, the request carries that id.

Take a launch while offline instead. Under the current lines nothing is sent. Opening the token list and pressing back resumes the same instance, which makes no new attempt. Under the new lines onResume runs registerDevice on that return. If the connection is back by then, the request goes out.

For the retry I move the call from onCreate into an onResume override. onResume always follows onCreate, so the first attempt still happens at launch, and keeping the call in both places would fire it twice in a row. I declare onResume public rather than protected. This screen's onCreate is public, so the base activity probably widens these lifecycle methods, and public is valid whether or not it does. I considered listening for connectivity changes instead. That would need a receiver and unregister logic the screen does not have today, while resuming the home screen is the natural moment a user is back here anyway.

Calling on every resume brings a new risk. The user can leave and return while a request is still waiting for its answer, and each return would send another request, because the sent flag only changes on success. I add a registrationPending field. It is set just before request.send and cleared in both onError and onSuccess, and registerDevice returns early while it is set. I keep it on the instance rather than in the session. If the activity is rebuilt, a fresh instance starting with false is acceptable. The old one's request can at worst overlap once, which is no worse than today.

I also reorder registerDevice so that the guard comes first. The user id and device id are read once into locals, and the method returns when the device is offline, the id was already sent, a request is pending, or either id is empty. The request, callback and params are only built when a request will really be sent. The params use the locals directly. For a non-empty user id, userId equals what getString+"" produced before, so the values the server sees do not change in any valid case. Only the "null" and empty cases stop being sent. The endpoint, parameter names and method stay as they are, and onSuccess still sets the flag exactly as before.

The comments have to follow the behaviour. The file header says the screen tries to register "each time it is created", and the comment above the old condition says "Both conditions must hold". Both become false, so I rewrite them to describe resume-time attempts and the full set of conditions. The onError comment about "the next creation" now says the next visit tries again, and the guard comment also says a later visit retries. The android.text.TextUtils import is new. Nothing that other files reference changes name: the class, registerDevice and the click handling stay as they are, and the two launching call sites still just start the activity.

A test should pin down several things. Resuming with an empty device id sends nothing and leaves isDeviceIdSent() false, and the same holds with a missing "userid". Resuming twice while the first request is unanswered sends only one request. An error followed by another resume sends again. A success sets the flag and stops further requests on later resumes.

@@ -1,13 +1,15 @@
 /*
  * Serves as the home screen for this role, with links to the token list and the password change
- * screen plus a logout. Each time it is created it tries to register the device id with the
- * server. registerDevice sends the request only while the session says the id has not yet been
- * sent, and a success sets that flag so later launches skip the call.
+ * screen plus a logout. Each time it comes to the foreground it tries to register the device id
+ * with the server. registerDevice sends the request only while the session says the id has not yet
+ * been sent, no earlier request is still waiting for an answer, and both a user id and a device id
+ * are known. A success sets the sent flag so later visits skip the call.
  */
 package com.dr102.ui.medical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -28,6 +30,8 @@
 
 public class MedicalHomeActivity extends BaseActivity {
     CustomTextView tokenListView, changePasswordView, logoutView;
+    // True while a registration request has been sent and neither callback has fired yet.
+    boolean registrationPending;
 
     @Override
     public boolean shouldUseCustomHeader() {
@@ -39,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_home);
         initViews();
+    }
+
+    // Registration is tried on every return to this screen rather than only on creation, so a
+    // device that was offline at launch gets registered once the user comes back here online.
+    @Override
+    public void onResume() {
+        super.onResume();
         registerDevice();
     }
 
@@ -98,6 +109,17 @@
      * ApiEndpoints.updateProfileUrl.
      */
     public void registerDevice() {
+        String userId = session.getString("userid");
+        String deviceId = session.getDeviceId();
+
+        // All conditions must hold. If the device is offline, the id was already sent, a request is
+        // still pending, or either id is not known yet, no request is made and no callback fires.
+        // The sent flag then stays false, so a later visit to this screen tries again.
+        if (!networkChecker.isConnected() || session.isDeviceIdSent() || registrationPending
+                || TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 ApiEndpoints.updateProfileUrl);
         request.setCallback(new ApiCallback() {
@@ -106,28 +128,25 @@
 
             }
 
-            // Failures are ignored. The sent flag stays false, so the next creation of this screen
-            // tries again.
+            // Failures are ignored. The sent flag stays false, so the next visit tries again.
             @Override
             public void onError(String error) {
-
+                registrationPending = false;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                registrationPending = false;
                 session.setDeviceIdSent(true);
 
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", session.getString("userid")+"");
-        params.put("device_id", session.getDeviceId());
+        params.put("user_id", userId);
+        params.put("device_id", deviceId);
 
-        // Both conditions must hold. If the device is offline or the id was already sent, no
-        // request is made and no callback fires.
-        if (networkChecker.isConnected()&&!session.isDeviceIdSent()) {
-            request.send(requestQueue, params);
-        }
+        registrationPending = true;
+        request.send(requestQueue, params);
     }
 
 }
